The compound table binder states the same few rules many times over. Each of its thirteen bound columns carries its own copy of an untyped cell lookup. Every flag column repeats the check for a missing profile. The rule that picks a compound's fit style is written twice, and the undefined concentration figure is typed out in four places. A slip in any copy would put wrong data in one column without any error. Please restructure this so each of these rules is stated once. What the table shows, and which columns count as configured, must stay exactly as it is.

The binder has two jobs here: it tells each table column which cell property to watch, and it writes fresh values into those properties when the model changes. Both jobs are correct today. The trouble is that the rules behind them are spread over many near-identical copies, so the code is long to read and easy to break when a column is added or a rule is adjusted.

The largest case is `bindColumn`. Its switch has thirteen cases, and every case sets a cell value factory that fetches the row's `CompoundProperties` through `getCellModel(data.getValue().getBaseModel())`, calls one getter and casts the result to a raw `ObservableValue`. Only the getter differs between cases. Because of the raw cast, a case that calls the wrong getter still compiles, and the column simply shows some other column's data.

The fit style rule is duplicated as well. `updateConcentration` and `updateLocked` both look the compound up in the compound model and use the profile's mode only when that lookup gives null. If one copy changed and the other did not, a compound could show a concentration as peak based while its lock flag is no longer carried into the profile, or the reverse. These two methods should agree by construction.

The flag columns share a smaller rule: with no profile, the flag is false, otherwise it comes from the compound's annotations. Pinned, peak annotated, starred and locked each spell that out. Finally, the figure -1.213494232421553E07 marks an undefined concentration and appears as a literal four times. A single wrong digit in one of them would produce a cell that no longer matches the others, and it would look like an ordinary very negative number.

For the columns I want a table from `ComparisonColumn` to the getter that reads its property, built once in a static block. `ComparisonColumn` is already used as a switch label type, so it is an enum and an `EnumMap` fits. The getters go in as method references on `CompoundProperties`, so the table holds no row and no binder instance; the row is still looked up at the moment the cell asks for its value, exactly as the present lambdas do.

The alternative would be to keep the switch and move it into a helper that returns the property for a given row and column. That removes the repeated casts, but it would run the switch for every cell value, and the question of whether a column is bound at all would need a second answer somewhere. With the table, a missing entry is that answer, and it is asked once, when the column is bound.

I considered going one step further and folding each flag update into a single method that takes both the property getter and the annotation getter. That needs the exact declared type of the flag properties, which I would rather not tie down for so small a gain. A helper that returns the boolean is enough, and each update method still says plainly which cell it writes.

The unbound case matters. Today a `ComparisonColumn` that matches no case falls to `default`, gets no factory, and the method still returns true. The new code must keep both halves of that: no factory is set when the table has no entry, and true is returned either way. A column without `ComparisonColumn` user data continues to go to the base class before any of this is reached.

One raw cast has to remain. The column arrives as `TableColumn<BaseCompound, ?>`, so its value type is unknown and the factory cannot be typed fully. Having that cast in one place instead of thirteen is the improvement. The method references do ask slightly more of the getters than the casts did, since each must return something that already is an `ObservableValue`. They are probably all JavaFX properties, given that the code casts them to that type and calls `set` on them, and the compiler settles the question for each one.

Take a pinned column. Now, the PINNED case installs a factory that returns `getPinned()` of the row's model. Afterwards the lookup for PINNED yields `CompoundProperties::getPinned`, and the factory applies it to the same row's model, giving the same property object. For the value itself, with no profile loaded the present expression `(prof == null) ? false : ...` gives false, and the shared check `(prof != null) && ...` also gives false. With a profile whose annotations say pinned, both give true.

For concentrations, take a compound with no fit in the compound model whose profile mode is `PEAK_BASED`. Both versions ask `prof.getMode(key)`, take the branch and convert the profile's value. If that value is undefined, the conversion gives -1.213494232421553E07 before and after. In `MG_PER_DLITRE` mode with an empty formula and a defined, non-zero value, the result is again that same figure, now read from the shared constant.

`updateMaximumConc` assigns the undefined figure and then overwrites it on the next line, so that first assignment never reaches a cell. I drop it and let the conversion supply the value directly. This makes the comment in `convertConcentration` about the update methods starting from the sentinel inaccurate, because only `updateConcentration` still starts from it, so that comment has to be corrected too.

`updateLocked` needs a little care because it does more than set a cell. When a profile exists and the entry is peak based and already present, it writes the value back with the current lock flag. That block keeps its own profile reference and its conditions. The flag helper fetches the profile itself, so this method now asks the model for it twice; that is harmless as long as the profile is not swapped between the two calls, which is most unlikely inside one update.

Nothing changes for the rest of the program. The profiler's compound table constructs the binder with its context and itself, and the signatures of the constructor, `bindColumn` and the update methods I touch all stay as they are. A test should bind one column for each of the thirteen constants and check that its factory returns the matching property, check that an unlisted constant returns true without a factory, and check the four flags with and without a profile. It should also cover both fit style sources, and an empty formula in mg/dL mode.

@@ -52,10 +52,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
@@ -83,6 +87,27 @@
 	/** Warning indicating a compound pH mismatch with the spectrum. */
 	private static final ResultItem badCompoundPhWarning = new ResultItem(new StatusMessage(
 		ProfilerMessages.cmpTableBadCompoundPhWarningText$, MessageLevel.WARN), 55, null);
+	
+	/** Sentinel stored in a concentration cell when the concentration is undefined. */
+	private static final double undefinedConc = -1.213494232421553E07;
+	/** Cell property shown by each column; columns without an entry are not bound. */
+	private static final Map<ComparisonColumn, Function<CompoundProperties, ObservableValue<?>>> cellReaders =
+		new EnumMap<>(ComparisonColumn.class);
+	static {
+		cellReaders.put(ComparisonColumn.CONCENTRATION, CompoundProperties::getConcentration);
+		cellReaders.put(ComparisonColumn.MAXIMUM_CONC, CompoundProperties::getMaximum);
+		cellReaders.put(ComparisonColumn.COLOR, CompoundProperties::getColor);
+		cellReaders.put(ComparisonColumn.STARRED, CompoundProperties::getStarred);
+		cellReaders.put(ComparisonColumn.LOCKED, CompoundProperties::getLocked);
+		cellReaders.put(ComparisonColumn.PINNED, CompoundProperties::getPinned);
+		cellReaders.put(ComparisonColumn.PEAKANNOTATED, CompoundProperties::getPeakAnnotated);
+		cellReaders.put(ComparisonColumn.AREA, CompoundProperties::getArea);
+		cellReaders.put(ComparisonColumn.AUTOFIT, CompoundProperties::getAutofit);
+		cellReaders.put(ComparisonColumn.MATCHED, CompoundProperties::getMatched);
+		cellReaders.put(ComparisonColumn.MATCHFACTOR, CompoundProperties::getMatchFactor);
+		cellReaders.put(ComparisonColumn.SNR, CompoundProperties::getSnr);
+		cellReaders.put(ComparisonColumn.TRANSFORMED, CompoundProperties::getTransformed);
+	}
 	
 	/** Owning profiler window, supplies model data. */
 	private final ProfilerWindow project;
@@ -320,77 +345,15 @@
 			return super.bindColumn(col);
 		}
 
-		switch (compcol) {
-		case CONCENTRATION:
+		final Function<CompoundProperties, ObservableValue<?>> reader = cellReaders.get(compcol);
+		if (reader != null) {
+			// The column's value type is unknown here, hence the raw cast.
 			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getConcentration();
+				return (ObservableValue) reader.apply(getCellModel(data.getValue().getBaseModel()));
 			});
-			break;
-		case MAXIMUM_CONC:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getMaximum();
-			});
-			break;
-		case COLOR:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getColor();
-			});
-			break;
-		case STARRED:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getStarred();
-			});
-			break;
-		case LOCKED:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getLocked();
-			});
-			break;
-		case PINNED:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getPinned();
-			});
-			break;
-		case PEAKANNOTATED:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getPeakAnnotated();
-			});
-			break;
-		case AREA:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getArea();
-			});
-			break;
-		case AUTOFIT:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getAutofit();
-			});
-			break;
-		case MATCHED:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getMatched();
-			});
-			break;
-		case MATCHFACTOR:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getMatchFactor();
-			});
-			break;
-		case SNR:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getSnr();
-			});
-			break;
-		case TRANSFORMED:
-			col.setCellValueFactory((data) -> {
-				return (ObservableValue) getCellModel(data.getValue().getBaseModel()).getTransformed();
-			});
-			break;
-		default:
-			break;
-		}
-
-		// Every ComparisonColumn reports as configured, including ones the switch does not bind.
+		}
+
+		// Every ComparisonColumn reports as configured, including ones that have no cell reader.
 		return true;
 	}
 
@@ -404,15 +367,11 @@
 			final CompoundProperties model = getCellModel(key);
 
 			// default is undefined
-			double conc = -1.213494232421553E07;
+			double conc = undefinedConc;
 			final MetaProfile prof = project.getModel().getMetaProfile();
 			if (prof != null) {
 				// lookup concentration
-				final Compound cmp = project.getModel().getCompoundModel().getCompound(key);
-				// A loaded fit's own style takes precedence; the profile's mode is used only while
-				// the compound has no fit in the compound model.
-				final FitStyle mode = (cmp == null) ? prof.getMode(key) : cmp.getFitStyle();
-				if (mode == FitStyle.PEAK_BASED) {
+				if (fitStyleOf(key, prof) == FitStyle.PEAK_BASED) {
 					conc = convertConcentration(key, prof.getValue(key));
 				}
 			}
@@ -432,8 +391,7 @@
 			final CompoundProperties model = getCellModel(key);
 
 			// lookup concentration
-			double conc = -1.213494232421553E07;
-			conc = convertConcentration(key, project.getModel().getCompoundModel().getState(key));
+			final double conc = convertConcentration(key, project.getModel().getCompoundModel().getState(key));
 
 			// update model
 			model.getMaximum().set(conc);
@@ -568,65 +526,79 @@
 	}
 
 	/**
+	 * Determines the fit style that applies to a compound.
+	 * 
+	 * @param key reference of row
+	 * @param prof current profile, never null
+	 * @return fit style in effect
+	 */
+	private FitStyle fitStyleOf(Compound key, MetaProfile prof) {
+		final Compound cmp = project.getModel().getCompoundModel().getCompound(key);
+		// A loaded fit's own style takes precedence; the profile's mode is used only while
+		// the compound has no fit in the compound model.
+		return (cmp == null) ? prof.getMode(key) : cmp.getFitStyle();
+	}
+
+	/**
+	 * Reads an annotation flag of a compound from the current profile.
+	 * 
+	 * @param key reference of row
+	 * @param flag annotation flag to read
+	 * @return state of the flag
+	 */
+	private boolean hasFlag(Compound key, Predicate<Annotations> flag) {
+		final MetaProfile prof = project.getModel().getMetaProfile();
+		// With no profile, each flag column shows false.
+		return (prof != null) && flag.test(prof.getAnnotations(key));
+	}
+
+	/**
 	 * Updates the pinned status.
 	 * 
 	 * @param key reference of row
 	 */
 	protected final void updatePinned(Compound key) {
 		if (trackedKeys().contains(key)) {
+			getCellModel(key).getPinned().set(hasFlag(key, Annotations::isPinned));
+		}
+	}
+
+	/**
+	 * Updates the peak annotated status.
+	 * 
+	 * @param key reference of row
+	 */
+	protected final void updatePeakAnnotated(Compound key) {
+		if (trackedKeys().contains(key)) {
+			getCellModel(key).getPeakAnnotated().set(hasFlag(key, Annotations::isPeakAnnotated));
+		}
+	}
+
+	/**
+	 * Updates the starred status.
+	 * 
+	 * @param key reference of row
+	 */
+	protected final void updateStarred(Compound key) {
+		if (trackedKeys().contains(key)) {
+			getCellModel(key).getStarred().set(hasFlag(key, Annotations::isStarred));
+		}
+	}
+
+	/**
+	 * Updates the locked status.
+	 * 
+	 * @param key reference of row
+	 */
+	protected final void updateLocked(Compound key) {
+		if (trackedKeys().contains(key)) {
 			final MetaProfile prof = project.getModel().getMetaProfile();
 
-			// With no profile, each flag column shows false.
-			getCellModel(key).getPinned().set(
-				(prof == null) ? false : prof.getAnnotations(key).isPinned());
-		}
-	}
-
-	/**
-	 * Updates the peak annotated status.
-	 * 
-	 * @param key reference of row
-	 */
-	protected final void updatePeakAnnotated(Compound key) {
-		if (trackedKeys().contains(key)) {
-			final MetaProfile prof = project.getModel().getMetaProfile();
-
-			getCellModel(key).getPeakAnnotated().set(
-				(prof == null) ? false : prof.getAnnotations(key).isPeakAnnotated());
-		}
-	}
-
-	/**
-	 * Updates the starred status.
-	 * 
-	 * @param key reference of row
-	 */
-	protected final void updateStarred(Compound key) {
-		if (trackedKeys().contains(key)) {
-			final MetaProfile prof = project.getModel().getMetaProfile();
-
-			getCellModel(key).getStarred().set(
-				(prof == null) ? false : prof.getAnnotations(key).isStarred());
-		}
-	}
-
-	/**
-	 * Updates the locked status.
-	 * 
-	 * @param key reference of row
-	 */
-	protected final void updateLocked(Compound key) {
-		if (trackedKeys().contains(key)) {
-			final MetaProfile prof = project.getModel().getMetaProfile();
-
-			getCellModel(key).getLocked().set(
-				(prof == null) ? false : prof.getAnnotations(key).isLocked());
+			getCellModel(key).getLocked().set(hasFlag(key, Annotations::isLocked));
 
 			// lock profile entry if applicable
 			if (prof != null) {
-				// get fit style
-				final Compound cmp = project.getModel().getCompoundModel().getCompound(key);
-				final FitStyle style = (cmp == null) ? prof.getMode(key) : cmp.getFitStyle();
+				final FitStyle style = fitStyleOf(key, prof);
 				// Only a PEAK_BASED entry already present in the profile is rewritten, keeping its
 				// value and estimated flag but taking the lock flag from the annotations.
 				if ((style == FitStyle.PEAK_BASED) && (prof.getAllValues().containsKey(key))) {
@@ -738,10 +710,10 @@
 		final ConcentrationUnit src_unit = project.getModel().getConcUnit();
 
 		double conc = 0.0;
-		// Undefined input maps to the same sentinel the update methods start from, so a cell shows
+		// Undefined input maps to the same sentinel updateConcentration starts from, so a cell shows
 		// the same state whether the profile lacks a value or the value itself is undefined.
 		if (src.isUndefined()) {
-			conc = -1.213494232421553E07;
+			conc = undefinedConc;
 		} else if (src.isZero()) {
 			conc = 0.0;
 		} else {
@@ -758,7 +730,7 @@
 						MetaCompoundManager.getById(bcmp.getCompoundNumber()).getFormula() : Formula.EMPTY;
 				// With no formula there is no molecular weight, so mg/dL cannot be derived and the
 				// undefined sentinel is stored instead of a number.
-				conc = (formula.isEmpty()) ? -1.213494232421553E07 : src.toMgPerDl(formula);
+				conc = (formula.isEmpty()) ? undefinedConc : src.toMgPerDl(formula);
 				break;
 			case MICROMOL_PER_LITRE:
 				conc = src.getMicromolar();
